When a column screen opens another column (item type 36), the new screen's title shows only the child column's name. The user loses track of where they came from. Nested column screens should show the path of parent column names before their own name. Screens opened directly with only an id and a name should look exactly as they do today.

Today `onCreate` reads the "id" and "name" extras and puts `columnName` straight into `titleView`. In `onWaterFallItemClick`, case 36 starts another `ColumnActivity` and passes only the tapped item's id and name. Nothing about the current screen goes with it. A child column therefore looks like a top-level column, and after two or three levels the title says nothing about the parent. Back navigation works, but on a TV the title is the only orientation cue, so the gap is worth closing.

I want the title to carry a trail. The simplest source for it is what this screen already displays. When case 36 builds its intent, it adds a "parent_title" extra holding `titleView.getText().toString()`. The receiving screen joins that text and its own name with " > ". Because each level passes on its full displayed title, the trail builds up with no extra bookkeeping. Level three gets "A > B" from level two and shows "A > B > C".

I considered a list of ancestor names or a depth counter, but one string extra is all the title needs. It also keeps the launch contract of plain id and name intact. The joining lives in a small private `buildTitle(parent, name)` helper. That keeps `onCreate` readable and puts the empty cases in one place. I keep no new fields: the parent value is a local in `onCreate`, and case 36 reads the trail back from `titleView`.

Edge cases first. Launches without the extra, such as the home screen setting ColumnActivity as its target, or the test that starts it with id "later_kids_column" and name "宝贝乐园", give a null parent. `buildTitle` then returns the name unchanged, so those titles stay "宝贝乐园" as before. An empty parent is treated like a missing one. That matters when a parent screen had no name, since its `titleView` then holds an empty string. If the child's own name is null or empty but a parent exists, the title shows just the parent trail rather than "A > ". If both are missing, the result is null, which is what `setText(columnName)` receives today. Case 36 still turns a null name tag into the text "null" through concatenation, as it does now. I leave that alone because it is not part of this change. Very deep trails may get long; the title view probably truncates them through its layout, which still needs checking.

Example: a column "动画" opened from home shows "动画" before and after. Inside it, a type 36 item named "儿歌" opens a screen titled "儿歌" today. With the change it reads "动画 > 儿歌", and a further nested "经典" reads "动画 > 儿歌 > 经典". A test should pin several things: the unchanged title for a launch with only id and name, the joined title when "parent_title" is present, an empty parent being ignored, and case 36 passing the current title as "parent_title" alongside the existing "id" and "name" extras.

@@ -34,9 +34,25 @@
         setContentView(R.layout.activity_column);
         columnId = getIntent().getStringExtra("id");
         columnName = getIntent().getStringExtra("name");
+        // Set only when another column screen opened this one; holds that screen's shown title.
+        String parentTitle = getIntent().getStringExtra("parent_title");
         titleView = (TextView) findViewById(R.id.id_column_title);
-        titleView.setText(columnName);
+        titleView.setText(buildTitle(parentTitle, columnName));
         initFragment();
+    }
+
+    /**
+     * Joins the trail of parent column titles with this column's name, so nested columns show
+     * where they were opened from. Without a parent the name is returned unchanged.
+     */
+    private String buildTitle(String parent, String name) {
+        if (parent == null || parent.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return parent;
+        }
+        return parent + " > " + name;
     }
 
     private void initFragment() {
@@ -149,6 +165,8 @@
                 tartget = ColumnActivity.class;
                 intent.putExtra("id", obj_id + "");
                 intent.putExtra("name", obj_name + "");
+                // The child column shows this screen's title trail before its own name.
+                intent.putExtra("parent_title", titleView.getText().toString());
                 break;
             case 37:
                 // Chooses by the stored user: with no user, AccountSafetyActivity opens; when
